Each billboard in the nuclear bang drifts and spins at a constant rate, then vanishes while still at full speed, so the explosion looks like a conveyor belt instead of a blast. We want it to burst outward fast and slow to rest by the end of its timeline. Final position, total spin, fade timing and lifetime should stay as they are.

Opacity is also wrong at both ends of the timeline. A billboard should be transparent before its first frame of playback, and it must not return to full opacity on the frame where it expires.

Today play integrates the motion frame by frame. It converts timeDeltaMs to seconds, adds that to this.time, and then adds direction times the delta times SPEED to sprite.x, sprite.y and sprite.z, with an extra factor of 2.4 on z. The rotation grows in the same way, by w times the delta times 0.3. Both rates are constant from the first frame to the last, so nothing in the movement suggests a blast that loses energy. Only the alpha changes character over the timeline.

The alpha has a separate fault in the same lines. The local alpha starts at 1f, and the three branches cover times up to KEY1, KEY2 and END. When this.time is greater than END, no branch runs, result stays false, and sprite.alpha is still assigned the initial 1f. The sprite has just faded to almost nothing, and its last update makes it fully opaque. Whether a player sees that depends on whether the caller destroys the effect before the next render. That is probably the case, but this class should not rely on it.

The start has a similar gap. The lines that place the sprite set its rotation and its three coordinates, but no alpha. Between addedToScene and the first play, the sprite therefore has whatever alpha a new Sprite3D has, which is probably 1. The KDoc on play says that the ramp starts at 0, so a render in that interval would show a billboard that ought to be invisible.

All three problems go away if position, rotation and alpha are computed from the elapsed time instead of being accumulated. I want one private function, applyTimeline, that takes the elapsed time and sets everything on the sprite. play then advances time, calls applyTimeline and reports whether the timeline is still running. initCommon calls the same function with 0f, so the starting state comes from the same formulas as every later frame.

For the slowdown I choose a quadratic ease-out. With t as the elapsed time divided by END and capped at 1, the eased progress is t * (2 - t). It starts at twice the average rate, falls linearly and reaches zero rate exactly at END. The distance along the direction is SPEED * END * progress, which at END equals what constant SPEED covers. SPEED keeps its value of 90 and becomes the average speed, so the rings should finish where they finish now and nobody has to retune the offsets.

The obvious alternative is to keep the increments and multiply a stored velocity by a damping factor on each frame. That makes the path depend on the frame rate unless the factor is raised to a power of the delta, and the final position would no longer be a round function of SPEED and END. An exponential curve in closed form avoids the frame-rate problem, but it never quite comes to rest and needs another tuning number. The quadratic needs none.

The figures in the KDoc put KEY2 at 2 s and END at about 2.667 s, which gives concrete numbers. Take the direction (0, 1000, 1900), which normalises to about (0, 0.47, 0.88). Halfway through, at 1.333 s, the present code has moved the sprite 90 * 1.333 = 120 units along its direction before the vertical factor, which is about 56 sideways and 255 upward. With the ease-out the progress at that moment is 0.75, so the distance is 180 units, or about 84 sideways and 382 upward. At END both versions give 240 units, or about 112 sideways and 510 upward.

For the expiry frame, suppose the total time is 2.660 s and the next delta is 20 ms. The alpha at 2.660 s is about 0.01 in both versions. At 2.680 s the present code sets the alpha to 1, moves the sprite on to 241.2 units and returns false. The new code sets the alpha to 0, holds the sprite at 240 units because t is capped at 1, and also returns false. The cap matters for the easing itself too, since t * (2 - t) would turn downward past 1 and pull the sprite back.

The return value has to stay equivalent. The present expression is result && alpha <= 1, where result is true in all three branches and each branch gives an alpha of at most 1. Provided the keys are in ascending order, as the KDoc describes, that is the same as time <= END. The bounds stay inclusive: a total of exactly END still returns true, with alpha 0. The plateau and the linear fade keep their formulas, so 2.333 s still gives 0.5.

Absolute positioning needs a reference, so the object has to remember the starting point and the starting rotation. These become the origin and startRotation fields, and initCommon fills them on every call, so a recycled object cannot carry old values into its next use. The call to applyTimeline has to come at the end of initCommon, after the direction is normalised and w is chosen. I pass 0f explicitly instead of reading the time field, because a recycled object may still hold the total from its previous run at that point.

Callers need no change. NuclearBangEffect takes these sprites from objectPool by class, and BattlefieldModel fills the pool with three of them, and neither depends on how the motion is computed. The spin uses the same progress as the drift, so the total stays at 0.3 * END, about 0.8 rad, in the direction given by w. The comments that describe constant speeds become false, so they have to describe the starting speed and the slowdown instead. Other parts of the explosion may be timed by eye against the old drift, so the whole effect should be watched once in the game.

A test should pin down the ends and the middle of the timeline. After an init the sprite should sit at position plus offset with alpha 0. At half of END the travelled distance should be three quarters of the total, and at END it should equal SPEED * END. Reaching the same total time in one step or in many should give the same position, within float rounding of the accumulated time. One step past END should return false, with alpha 0 and no further movement.

@@ -1,7 +1,8 @@
 /*
  * Drives one pooled billboard in the explosion rings. initSmoke or initFlame builds a fresh sprite
- * at position plus offset and stores the offset's unit direction. addedToScene attaches the
- * sprite, and play moves, spins and fades it on the NuclearBangEffect timeline. destroy detaches
+ * at position plus offset and stores that point, the offset's unit direction and the starting
+ * rotation. addedToScene attaches the sprite, and play derives its position, spin and alpha from
+ * the time elapsed on the NuclearBangEffect timeline, slowing it towards END. destroy detaches
  * it and recycles the object. Because container and sprite are lateinit, an init call must come
  * before addedToScene, and addedToScene before destroy.
  */
@@ -27,20 +28,23 @@
     private lateinit var sprite: Sprite3D
     private var time: Float = 0f
     private val direction: Vector3 = Vector3(0f, 0f, 0f)
+    private val origin: Vector3 = Vector3(0f, 0f, 0f)
+    private var startRotation: Float = 0f
     private var w: Float = 0f
 
     /**
      * Every init makes a new Sprite3D, so a recycled object never reuses its previous sprite. The
      * starting rotation falls anywhere in [-π/2, π/2), and w picks the spin direction. A zero
-     * offset falls back to the +x direction.
+     * offset falls back to the +x direction. The sprite is posed for time 0, so it stays
+     * transparent until the first play.
      */
     private fun initCommon(position: Vector3, direction: Vector3, scale: Float) {
         val size = scale * NuclearBangEffect.SIZE
         sprite = Sprite3D(size, size)
-        sprite.rotation = -PI.toFloat() / 2 + PI.toFloat() * Random.nextFloat()
-        sprite.x = position.x + direction.x
-        sprite.y = position.y + direction.y
-        sprite.z = position.z + direction.z
+        startRotation = -PI.toFloat() / 2 + PI.toFloat() * Random.nextFloat()
+        origin.x = position.x + direction.x
+        origin.y = position.y + direction.y
+        origin.z = position.z + direction.z
         this.direction.init(direction)
         var length = this.direction.x * this.direction.x + this.direction.y * this.direction.y + this.direction.z * this.direction.z
         if (length == 0f) {
@@ -56,6 +60,7 @@
         } else {
             -1f
         }
+        applyTimeline(0f)
     }
 
     fun initSmoke(position: Vector3, direction: Vector3, scale: Float, smokeMaterial: SpriteMaterial) {
@@ -72,34 +77,45 @@
     }
 
     /**
-     * Alpha ramps from 0 to 1 over KEY1, stays at 1 until KEY2, then falls linearly to 0 at END.
-     * At 2.333 s, for example, it is 1 - 0.333/0.667 = 0.5. The method returns false once the
-     * total time passes END.
+     * Advances the timeline and poses the sprite for the new total time. The method returns false
+     * once the total time passes END, leaving the sprite transparent at its final position.
      */
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        val time = timeDeltaMs / 1000f
-        this.time += time
-        var alpha = 1f
-        var result = false
-        if (this.time <= NuclearBangEffect.KEY1) {
-            alpha = this.time / NuclearBangEffect.KEY1
-            result = true
-        } else if (this.time <= NuclearBangEffect.KEY2) {
-            result = true
-        } else if (this.time <= NuclearBangEffect.END) {
-            alpha = 1 - (this.time - NuclearBangEffect.KEY2) / (NuclearBangEffect.END - NuclearBangEffect.KEY2)
-            result = true
-        }
-        // The sprite drifts at 90 units/s along its unit direction, with vertical speed scaled by
-        // 2.4. Direction (0, 1000, 1900) normalises to about (0, 0.47, 0.88), which gives roughly
-        // 42 units/s sideways and 190 units/s upward.
-        sprite.x += direction.x * time * SPEED
-        sprite.y += direction.y * time * SPEED
-        sprite.z += direction.z * time * SPEED * 2.4f
-        // Spins at 0.3 rad/s in the direction chosen by w.
-        sprite.rotation += w * time * 0.3f
-        sprite.alpha = alpha
-        return result && alpha <= 1
+        time += timeDeltaMs / 1000f
+        applyTimeline(time)
+        return time <= NuclearBangEffect.END
+    }
+
+    /**
+     * Sets position, rotation and alpha from the elapsed time alone, so the path does not depend
+     * on the frame rate. Progress follows t * (2 - t): it starts at twice the average rate and
+     * comes to rest at END.
+     */
+    private fun applyTimeline(elapsed: Float) {
+        val t = (elapsed / NuclearBangEffect.END).coerceAtMost(1f)
+        val progress = t * (2f - t)
+        // Vertical travel is scaled by 2.4. Direction (0, 1000, 1900) normalises to about
+        // (0, 0.47, 0.88), which gives starting speeds of roughly 84 units/s sideways and
+        // 380 units/s upward.
+        val distance = SPEED * NuclearBangEffect.END * progress
+        sprite.x = origin.x + direction.x * distance
+        sprite.y = origin.y + direction.y * distance
+        sprite.z = origin.z + direction.z * distance * 2.4f
+        // Spins in the direction chosen by w and slows down together with the drift.
+        sprite.rotation = startRotation + w * SPIN * NuclearBangEffect.END * progress
+        sprite.alpha = alphaAt(elapsed)
+    }
+
+    /**
+     * Alpha ramps from 0 to 1 over KEY1, stays at 1 until KEY2, then falls linearly to 0 at END
+     * and remains 0. At 2.333 s, for example, it is 1 - 0.333/0.667 = 0.5.
+     */
+    private fun alphaAt(elapsed: Float): Float = when {
+        elapsed <= NuclearBangEffect.KEY1 -> elapsed / NuclearBangEffect.KEY1
+        elapsed <= NuclearBangEffect.KEY2 -> 1f
+        elapsed <= NuclearBangEffect.END ->
+            1 - (elapsed - NuclearBangEffect.KEY2) / (NuclearBangEffect.END - NuclearBangEffect.KEY2)
+        else -> 0f
     }
 
     override fun destroy() {
@@ -113,6 +129,8 @@
     }
 
     private companion object {
+        // Average rates over the whole timeline, in units/s and rad/s.
         const val SPEED = 90f
+        const val SPIN = 0.3f
     }
 }
